The selected category chips model gives its owner no way to react to its own lifecycle. A controller can set the chips item and the selection listener, but it cannot learn when the chips are bound, unbound, or scrolled in or out of view. The visibility hooks only pass through to the parent. Screens that want to log impressions or start work once the chips show up have no clean way to do it. The model should accept optional callbacks for bind, unbind, visibility change and visibility state change, set in the same chained style as the other setters.

Today the model keeps two pieces of state of its own: the chips item and the selection listener. Both are written through setters that call onMutation first and return the model, so a Kotlin controller can configure it inside an apply block. The lifecycle hooks do almost nothing. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only calls super.unbind. onVisibilityChanged and onVisibilityStateChanged are overrides that just forward to super. None of these moments reach the code that created the model.

This is the gap. The model already sits where bind, unbind and visibility events arrive, but a controller that wants to react to them has nothing to hook into. It would have to subclass the model or move the logic into the holder, and the holder knows nothing about the controller. The Epoxy library already defines the listener interfaces for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is typed on the model and the bound object, so a callback gets the concrete SuggestSelectedCategoryModel and the SelectedCategoryModel.SelectedCategoryHolder without casting.

I can see two ways to do it. One is to widen SelectedCategoryListener so the same listener hears lifecycle events. That mixes user selection with view lifecycle and forces every existing listener to grow new methods. The other is four optional fields, each with a chained setter named after its event (onBind, onUnbind, and one-argument overloads of onVisibilityChanged and onVisibilityStateChanged). That matches how the other setters already look and leaves SelectedCategoryListener alone, so I take the second. Each setter calls onMutation before writing, exactly as setItem and setListener do. Changing a callback after the model joins a controller is then caught the same way as changing the item. Each setter accepts null, which removes the callback.

In handlePostBind the bound callback has to run before the state check, not after it. That way, if a callback writes to the model from inside the bind, validateStateHasNotChangedSinceAdded still reports "The model was changed during the bind call." The old comment says the check catches changes made by the bind call itself. I reword it to say it also covers the bound callback, because that is now part of the same window.

In unbind the callback runs after super.unbind, so it sees the holder already released by the parent. For the two visibility hooks the callback runs before the forward to super, with the arguments passed through unchanged. onVisibilityChanged gets the two percentages plus extraTop and extraBottom in the order the override receives them. onVisibilityStateChanged gets the state integer. Both also get this and the holder.

reset has to clear the four new fields alongside item and listener. Otherwise a reused model keeps firing a callback its new owner never set. The reset comment currently says it clears "the item and the listener", which would become incomplete, so I widen it to name every bind and visibility callback.

equals and hashCode need a decision. The class comment says equality compares the item and listener presence, so that a changed item triggers a rebind. I apply the same rule to the callbacks: only their presence counts, never their identity. A lambda recreated on every build of the controller would otherwise make every model look changed. But adding or removing a callback should change equality, so the diff rebinds and the new callback actually gets called.

Take two models with the same item and a listener set, where one also has a bound callback. Today equals returns true and no rebind happens. After the change it returns false, because one onModelBoundListener is null and the other is not. Two models that both have a bound callback, even different lambdas, still compare equal, just as two different selection listeners do today.

hashCode has to follow equals, so I add four presence bits after the listener bit, each folded in as 31 * result plus 1 or 0. The existing comment works an example: a parent hash of 0, an item hash of 10 and a listener set give 0, then 10, then 311. I keep that chain and extend it. With no callbacks set, four more steps of 31 * result + 0 give 9641, 298871, 9265001 and finally 287215031, which still fits in an int. So the same model that hashed to 311 before now hashes to 287215031. Any caller that compared hash values numerically would notice this, although these hashes are probably only used for in-memory diffing. The comment line saying the item and the listener bit are hashed also gets widened to include the callback bits.

The class-level javadoc repeats the equality rule, so it needs the same correction to mention callback presence. The imports gain the four listener interfaces from com.airbnb.epoxy, a library the file already uses. toString stays as it is. The callbacks are not part of the displayed state, and widening it is not part of this feature.

Existing callers keep working. The controller creates a SuggestSelectedCategoryModel and configures it in apply. It never touches the new setters, so all four fields stay null, every null check skips, and bind, unbind and visibility behave exactly as before. The one difference such a caller can observe is the hash value itself. Equality between two models without callbacks is unchanged, because all four presence checks compare null with null.

The setter parameters should not be called listener, because that would shadow the selection listener field inside the setter. I name them boundListener, unboundListener, visibilityListener and stateListener. The fields carry the onModel prefix, so they cannot be confused with listener.

A test should pin down several things. A bound callback receives the model, the holder and the position passed to handlePostBind. A callback that calls setItem during bind makes the post-bind validation fail. The unbound callback receives the holder after super.unbind. Both visibility callbacks receive their arguments unchanged. reset leaves all four callbacks null. Equality differs when only one side has a callback but not when both have different ones. Calling any of the new setters after addTo trips onMutation, just like setItem.

@@ -16,13 +16,71 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Epoxy model for the selected category chips; equality compares the item and listener
- * presence, so a new item triggers a rebind.
+ * Epoxy model for the selected category chips; equality compares the item, the listener
+ * presence and the presence of each bind and visibility callback, so a new item triggers a
+ * rebind.
  */
 public class SuggestSelectedCategoryModel extends SelectedCategoryModel implements GeneratedModel<SelectedCategoryModel.SelectedCategoryHolder>, SuggestSelectedCategoryModelBuilder {
 
+    @Nullable
+    private OnModelBoundListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> onModelBoundListener;
+
+    @Nullable
+    private OnModelUnboundListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> onModelUnboundListener;
+
+    @Nullable
+    private OnModelVisibilityChangedListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> onModelVisibilityChangedListener;
+
+    @Nullable
+    private OnModelVisibilityStateChangedListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> onModelVisibilityStateChangedListener;
+
+
+    /**
+     * Registers a callback that runs after each bind, before the post-bind state check. Pass
+     * null to remove it.
+     */
+    public SuggestSelectedCategoryModel onBind(@Nullable OnModelBoundListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+
+    /**
+     * Registers a callback that runs after the holder is unbound. Pass null to remove it.
+     */
+    public SuggestSelectedCategoryModel onUnbind(@Nullable OnModelUnboundListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
+
+
+    /**
+     * Registers a callback for visible-area changes. Pass null to remove it.
+     */
+    public SuggestSelectedCategoryModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = visibilityListener;
+        return this;
+    }
+
+
+    /**
+     * Registers a callback for visibility state changes. Pass null to remove it.
+     */
+    public SuggestSelectedCategoryModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SuggestSelectedCategoryModel, SelectedCategoryModel.SelectedCategoryHolder> stateListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = stateListener;
+        return this;
+    }
+
 
     /**
      * Calls super.id, so id(CharSequence) at the end can delegate here without recursing.
@@ -86,22 +144,32 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int extraTop, int extraBottom, SelectedCategoryModel.SelectedCategoryHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, extraTop, extraBottom);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraTop, extraBottom, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SelectedCategoryModel.SelectedCategoryHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
-     * Clears the item and the listener, then runs the parent reset. Until setItem runs again the
-     * item is null, and equals treats it as unset.
+     * Clears the item, the listener and every bind and visibility callback, then runs the parent
+     * reset. Until setItem runs again the item is null, and equals treats it as unset.
      */
     @Override
     public SuggestSelectedCategoryModel reset() {
         this.item = null;
         this.listener = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityChangedListener = null;
+        this.onModelVisibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -151,6 +219,9 @@
     @Override
     public void unbind(SelectedCategoryModel.SelectedCategoryHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -179,18 +250,36 @@
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
+        // Only the presence of each callback counts, like the listener.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The item and the listener bit are hashed, matching equals.
+        // The item, the listener bit and the callback bits are hashed, matching equals.
         result = 28629151 * result;
         // Worked example: a parent hash of 0, an item hash of 10 and a listener set give 0, then 0
-        // * 31 + 10 = 10, then 10 * 31 + 1 = 311. Larger values wrap in int arithmetic.
+        // * 31 + 10 = 10, then 10 * 31 + 1 = 311; with no callbacks set, four more steps of
+        // 31 * result + 0 give 287215031. Larger values wrap in int arithmetic.
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -210,8 +299,11 @@
 
     @Override
     public void handlePostBind(SelectedCategoryModel.SelectedCategoryHolder holder, int position) {
-        // Runs after binding and fails if the bind call itself changed the state recorded in
-        // addTo.
+        // Runs after binding, calls the bound callback if one is set, and then fails if the bind
+        // call or that callback changed the state recorded in addTo.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
